The four ordering comparisons in the value calculator (less, greater, lessEq, greaterEq) are four copies of the same method. Each one repeats the unknown checks, the numeric test, the casts and the final precondition failure, and only the comparison operator differs. The comments on doubles and NaN, and on rejecting non-numeric pairs, sit on only one of them. This makes it easy for the four to drift apart. They should share one body. Every public signature, result and exception should stay exactly as it is today.

Today less, greater, lessEq and greaterEq each take two IKValues and do the same four things. If either side is a KUnknownValue, they return KUnknownValue.get(), checking the left side first. If both sides are IKNumericValue, they cast both, call getDoubleValue() on each and wrap the comparison in KBooleanValue.get. Anything else throws KenyaPreconditionError.get(). Apart from the signature, the only difference between the four bodies is the single operator: <, >, <= or >=.

That duplication has a real cost in this class. The explanations of the semantics live only in less. One comment says values are compared as doubles and that NaN makes all four comparisons false. Another says non-numeric pairs are rejected with no unknown fallback. A reader of greaterEq gets none of this. Changing the rule for mixed or non-numeric operands would mean changing four places in step, and missing one would quietly make one comparison behave differently from its siblings.

I want one private method to hold the shared body, with the four public methods reduced to one-line delegations. The helper takes the two operands and an indication of which comparison to apply. It does the unknown checks in the same order, the same numeric test and the same precondition throw. The comments from less move into the helper, where they now describe all four comparisons at once.

To choose the operator I use a small set of private int constants, LESS, GREATER, LESS_EQ and GREATER_EQ, and a switch inside the helper. The file is written in a plain, older Java style. It has no enums of its own, no lambdas, and instanceof chains everywhere. An int code with a switch fits that style and needs no new imports or language level. A private nested enum would also work but adds more ceremony than four fixed private callers justify. Passing a comparator-like object would be heavier still. I put the constants near the top of the class, just before the private constructor's comment, so they are seen before the methods that use them.

The code itself suggests another way to remove the duplication: define some comparisons through others. For example, greater(a, b) could be less(b, a), and lessEq could be the negation of greater. The negation route is wrong because of NaN. With a NaN operand, greater gives false, so its negation would give true, while the current lessEq gives false. That would break the property the existing comment states, that all four comparisons give false for NaN. Swapping operands is safe for NaN, but it only halves the duplication and leaves two full copies. It also makes greater depend on less in a way a reader has to think about. One helper that applies the operator directly keeps every comparison exactly as it is written today.

Inside the helper, the numeric branch reads both doubles into locals first and then switches. Today each method evaluates lv.getDoubleValue() and then rv.getDoubleValue() inside one expression, so left before right. The locals keep that order, which matters only if getDoubleValue has side effects, which is probably not the case. The comparisons are then the same primitive double operators as before, so NaN, signed zero and infinities behave identically.

The switch needs a branch for a code that is none of the four. No caller can reach it, because the helper is private and only the four methods call it, each with its own constant. I make that default throw a KenyaInternalError whose message names the bad code. The file already uses that constructor in unNeg and and for internal failures. That makes a future mistake in a new caller loud rather than silently falling through to the precondition error, which would wrongly blame the operands.

Take less(new KIntValue(3), new KCharValue('a')). Today the method sees two numeric values and compares 3.0 < 97.0, returning KBooleanValue.get(true). Under the new shape, less forwards to the helper with LESS. The helper passes the same unknown checks and the same numeric test, reads 3.0 and 97.0, takes the LESS branch and returns the same KBooleanValue.get(true).

Take greaterEq with two KBooleanValues, true and false. Today neither is unknown, neither is IKNumericValue, so the method throws KenyaPreconditionError.get(). The helper skips the unknown checks and the numeric branch and reaches the same throw, so the caller sees the same exception as before. A KUnknownValue on either side returns KUnknownValue.get() from the helper, exactly as now.

The public signatures stay as they are. They are public static methods on a utility class, and other parts of the interpreter and checker probably call them by these names. Their javadoc comments stay unchanged too, because the contract they describe does not change. The new constants and the helper are private, so nothing outside the class can depend on them.

The other methods in the class stay out of this change: equal and unequal, the arithmetic methods, and the boolean ones. Equal and unequal look similar at first glance, but they have different fallbacks. They return unknown for unsupported pairs instead of throwing, and they have extra enum and boolean cases, plus a null case in equal. Folding them in would blur exactly the difference that the comments around them point out. The arithmetic methods have their own, separate duplication, but that is a different job, and mixing it in would make this change harder to review.

For tests, I would pin down each of the four comparisons on equal numeric values. Both sides at 5 separate strict from non-strict: less and greater give false, lessEq and greaterEq give true. I would add a pair where left is smaller and a pair where left is larger, mixing char, int and double so that the double conversion is exercised. A NaN operand should give false from all four. An unknown on the left, on the right and on both sides should give unknown. A pair of booleans, and a boolean with a number, should still throw KenyaPreconditionError.

Those cases guard the one thing most likely to go wrong in a merge like this: a switch branch wired to the wrong operator. With constants named after the methods and each method passing its own constant, the wiring is easy to check by eye. Equal-value tests would catch a swapped strict or non-strict pair immediately.

@@ -21,6 +21,14 @@
 public class KValueCalculator 
 {
     /**
+     * Operator codes for the shared body of the ordering comparisons.
+     */
+    private static final int LESS = 0;
+    private static final int GREATER = 1;
+    private static final int LESS_EQ = 2;
+    private static final int GREATER_EQ = 3;
+
+    /**
      * The class holds only static helpers, and no instances are made.
      */
     private KValueCalculator() 
@@ -745,6 +753,39 @@
      * @require precondition.lat() >= res.lat()
      */
     public static IKValue less(IKValue lhs, IKValue rhs) {
+	return compare(lhs, rhs, LESS);
+    }
+    
+    /**
+     * calculates lhs > rhs for lhs,rhs != null, IKNumericvalues
+     * @require precondition.lat() >= res.lat()
+     */
+    public static IKValue greater(IKValue lhs, IKValue rhs) {
+	return compare(lhs, rhs, GREATER);
+    }
+    
+    /**
+     * calculates lhs <= rhs for lhs,rhs != null, IKNumericvalues
+     * @require precondition.lat() >= res.lat()
+     */
+    public static IKValue lessEq(IKValue lhs, IKValue rhs) {
+	return compare(lhs, rhs, LESS_EQ);
+    }
+    
+    /**
+     * calculates lhs >= rhs for lhs,rhs != null, IKNumericvalues
+     * @require precondition.lat() >= res.lat()
+     */
+    public static IKValue greaterEq(IKValue lhs, IKValue rhs) {
+	return compare(lhs, rhs, GREATER_EQ);
+    }
+    
+    /**
+     * Shared body of less, greater, lessEq and greaterEq. Unknown operands give an unknown
+     * result, two IKNumericValues are compared with the operator named by op, and any other
+     * pair is rejected.
+     */
+    private static IKValue compare(IKValue lhs, IKValue rhs, int op) {
 	if(lhs instanceof KUnknownValue) {
 	    return KUnknownValue.get();
 	}
@@ -755,78 +796,26 @@
 	// NaN, all four comparisons give false.
 	if(lhs instanceof IKNumericValue
 		&& rhs instanceof IKNumericValue) {
-	    IKNumericValue lv = (IKNumericValue)lhs;
-	    IKNumericValue rv = (IKNumericValue)rhs;
-	    return KBooleanValue.get(
-		lv.getDoubleValue() < rv.getDoubleValue());
+	    double lv = ((IKNumericValue)lhs).getDoubleValue();
+	    double rv = ((IKNumericValue)rhs).getDoubleValue();
+	    switch(op) {
+	    case LESS:
+		return KBooleanValue.get(lv < rv);
+	    case GREATER:
+		return KBooleanValue.get(lv > rv);
+	    case LESS_EQ:
+		return KBooleanValue.get(lv <= rv);
+	    case GREATER_EQ:
+		return KBooleanValue.get(lv >= rv);
+	    default:
+		throw new KenyaInternalError(
+			"Unknown comparison operator in KValueCalculator: " + op);
+	    }
 	}
 	// Any non-numeric pair, such as two booleans, is rejected here. These comparisons have no
 	// unknown fallback.
 	throw KenyaPreconditionError.get();
     }
     
-    /**
-     * calculates lhs > rhs for lhs,rhs != null, IKNumericvalues
-     * @require precondition.lat() >= res.lat()
-     */
-    public static IKValue greater(IKValue lhs, IKValue rhs) {
-	if(lhs instanceof KUnknownValue) {
-	    return KUnknownValue.get();
-	}
-	if(rhs instanceof KUnknownValue) {
-	    return KUnknownValue.get();
-	}
-	if(lhs instanceof IKNumericValue
-		&& rhs instanceof IKNumericValue) {
-	    IKNumericValue lv = (IKNumericValue)lhs;
-	    IKNumericValue rv = (IKNumericValue)rhs;
-	    return KBooleanValue.get(
-		lv.getDoubleValue() > rv.getDoubleValue());
-	}
-	throw KenyaPreconditionError.get();
-    }
-    
-    /**
-     * calculates lhs <= rhs for lhs,rhs != null, IKNumericvalues
-     * @require precondition.lat() >= res.lat()
-     */
-    public static IKValue lessEq(IKValue lhs, IKValue rhs) {
-	if(lhs instanceof KUnknownValue) {
-	    return KUnknownValue.get();
-	}
-	if(rhs instanceof KUnknownValue) {
-	    return KUnknownValue.get();
-	}
-	if(lhs instanceof IKNumericValue
-		&& rhs instanceof IKNumericValue) {
-	    IKNumericValue lv = (IKNumericValue)lhs;
-	    IKNumericValue rv = (IKNumericValue)rhs;
-	    return KBooleanValue.get(
-		lv.getDoubleValue() <= rv.getDoubleValue());
-	}
-	throw KenyaPreconditionError.get();
-    }
-    
-    /**
-     * calculates lhs >= rhs for lhs,rhs != null, IKNumericvalues
-     * @require precondition.lat() >= res.lat()
-     */
-    public static IKValue greaterEq(IKValue lhs, IKValue rhs) {
-	if(lhs instanceof KUnknownValue) {
-	    return KUnknownValue.get();
-	}
-	if(rhs instanceof KUnknownValue) {
-	    return KUnknownValue.get();
-	}
-	if(lhs instanceof IKNumericValue
-		&& rhs instanceof IKNumericValue) {
-	    IKNumericValue lv = (IKNumericValue)lhs;
-	    IKNumericValue rv = (IKNumericValue)rhs;
-	    return KBooleanValue.get(
-		lv.getDoubleValue() >= rv.getDoubleValue());
-	}
-	throw KenyaPreconditionError.get();
-    }
-    
 
 }
